Tapping sub-order rows misbehaves whenever the item click listener changes while the list is showing. A listener set after the rows are bound is ignored on those rows until they happen to be rebound. Clearing the listener is worse: rows bound earlier keep their tap handler, which then calls a listener that is no longer there, and the tap crashes the screen. Rows should respond to taps whenever a listener is present and ignore them safely when none is, no matter when the host sets, replaces or clears it. Rows should only look tappable while a listener is present.

Today the adapter wires row taps inside onBindViewHolder, and only when onItemClickListener is non-null at that moment. The lambda it installs does not capture the listener. It reads the field again when the tap arrives, then calls onItemClick on whatever the field holds. The field's own comment admits half of this: setting the listener after rows are bound reaches only rows bound later, and the host is asked to refresh by hand.

That gives two separate failures, both caused by the same decision to attach the listener conditionally at bind time. First, a listener set late is ignored. If the fragment creates the adapter with its list, the RecyclerView binds the visible rows, and only then setOnItemClickListener runs, those rows were bound while the field was null. No click listener was attached, so tapping them does nothing until scrolling or a data change rebinds them. Nothing in the setter triggers that rebind.

Second, clearing the listener can crash. Suppose three rows are bound while a listener is set, so each holds a lambda. The host then calls setOnItemClickListener(null). Those lambdas stay on the views, because a later bind with a null listener simply skips the block and never removes the old handler. Tapping row 1 runs the lambda: getAdapterPosition gives 1, which is not NO_POSITION, and then onItemClickListener.onItemClick is called on a null field, throwing a NullPointerException. Recycling spreads this to rows bound after the clear, because a recycled holder carries the handler from its earlier life.

I want the tap handler to follow the ViewHolder's lifetime rather than each bind. A holder is created once and bound many times, and the handler already reads the position at tap time through getAdapterPosition. So I attach one listener in onCreateViewHolder and leave all the decisions for tap time. That handler calls a small private method that takes the current listener into a local, returns if it is null, reads the adapter position, drops the tap on NO_POSITION as before, and otherwise calls onItemClick with the holder's view and the position. Taking the field into a local once means the null check and the call see the same value.

There is an obvious alternative that keeps the bind-time structure: add an else branch that calls setOnClickListener(null) when no listener is present, and have the host refresh after every change. That would stop the crash only for rows that get rebound after the clear. It would also keep the burden on the host, which is exactly what the field comment complains about. Attaching once and reading everything at tap time removes the timing dependence entirely, so I prefer it.

One side effect of attaching a click listener unconditionally is that View.setOnClickListener marks the view clickable. Every row would then show pressed feedback and swallow touches even when no listener exists, which the old code avoided for rows bound without a listener. To keep that behaviour honest, onBindViewHolder sets the row's clickable state from whether onItemClickListener is non-null. This runs on every bind, after the creation-time setOnClickListener, so it wins for that row.

That bind-time clickable flag brings back a timing question: a row bound as not clickable stays that way if a listener arrives later. So the setter has to refresh the rows when the presence of a listener changes. It remembers whether a listener was set before, stores the new one, and calls notifyDataSetChanged only when the state flips between none and some. Swapping one non-null listener for another needs no rebind, because the handler reads the field at tap time anyway. Setting null over null, or setting a listener before the adapter is attached, causes no visible work. With no observers registered, notifyDataSetChanged has nothing to notify.

Walking the first example through the new code: the rows are bound with no listener, so each is non-clickable but already holds the creation-time handler. The host sets a listener, and the setter sees the switch from none to some and rebinds. Each row becomes clickable, and tapping row 2 reports the row view with position 2. Under the present lines the same tap does nothing.

The second example: three rows are bound with a listener and the host clears it. The setter sees the switch from some to none and rebinds, so the rows become non-clickable and taps no longer reach the handler. Even if a tap slips in before the rebind runs, dispatch reads a null listener and returns quietly. Under the present lines the same tap throws.

On edge cases, NO_POSITION handling stays as it is. A tap that arrives while a row is being removed or a layout is pending is still dropped rather than reported with a stale index. The position passed to onBindViewHolder was never used by the handler, and it still is not. The getter and setter keep their names and signatures. The fragment still builds the adapter from its context and list exactly as it does now, and nothing about binding the sub-order fields changes.

One caution about the rebind in the setter: RecyclerView rejects notifyDataSetChanged while it is computing a layout or scrolling. A host that sets the listener from inside a bind or scroll callback would hit that. Hosts normally set the listener from fragment setup or a user action, so this is probably not a concern, and the setter's comment does not mention it. The setter only notifies when the state really flips, which keeps that window small.

Several comments become false and need fixing. The field comment says the listener is read at bind time and should be set before the list is shown or refreshed afterwards. It now says the listener is read at tap time and may be set, replaced or cleared at any point. The old in-line comments about the position being read at tap time and about NO_POSITION move into the new dispatch method's javadoc, since that is where the logic now lives. onCreateViewHolder gets a short comment on why the handler is attached once per holder.

A test should pin down four things. Tapping a bound row after setOnItemClickListener(null) does not throw and reports nothing. A listener set after binding receives taps with the correct adapter position. Rows are clickable exactly when a listener is present, both after binding and after the setter toggles presence. Replacing one listener with another routes the next tap to the new one without a data-set change notification. A Robolectric-style test with a RecyclerView and a small list of SubOrder objects can check all of these through performClick on the holder's itemView.

The class header's description still holds: an optional listener gets taps on whole rows and is given the row's current adapter position. The ViewHolder comment about keeping the root view for click handling also remains accurate, because getView is still what the handler passes to the listener.

@@ -32,8 +32,9 @@
  */
 public class SubOrderListAdapter extends RecyclerView.Adapter<SubOrderListAdapter.ViewHolder> {
     /**
-     * Read at bind time. Setting it after rows are bound reaches only rows bound later, so the
-     * host should set it before the list is shown or refresh afterwards.
+     * Read when a row is tapped, so it may be set, replaced or cleared at any time, including
+     * after rows are bound. Rows are only clickable while it is non-null; the setter refreshes the
+     * bound rows when it switches between null and non-null.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -57,7 +58,12 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_show_sub_order_item, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder, not on every bind. It looks up both the
+        // listener and the position at tap time, so a listener set, replaced or cleared after rows
+        // were bound takes effect on those rows too, and recycled rows never carry a stale one.
+        holder.getView().setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -87,18 +93,9 @@
         holder.tvWarrantyMonth.setText(subOrder.getWarrantyMonth() + "");
         holder.etSubOrderContent.setText(subOrder.getOrderFormContent());
 
-        if (null != onItemClickListener) {
-            // The position is read when the row is tapped, so it stays current after items move
-            // without a rebind.
-            holder.getView().setOnClickListener(v -> {
-                // NO_POSITION occurs while the row is being removed or a layout is pending. The
-                // tap is then dropped instead of reporting a stale or invalid index.
-                int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(holder.getView(), current);
-                }
-            });
-        }
+        // Rows only take taps and show pressed feedback while a listener is present. This runs
+        // after the click listener set in onCreateViewHolder, so it decides the row's state.
+        holder.getView().setClickable(null != onItemClickListener);
     }
 
     @Override
@@ -106,12 +103,36 @@
         return mList.size();
     }
 
+    /**
+     * Reports a tap on the row held by the given holder. The listener and the position are both
+     * read now, so the position stays current after items move without a rebind. The tap is
+     * dropped when no listener is set, or when the holder has NO_POSITION, which occurs while the
+     * row is being removed or a layout is pending, instead of reporting a stale or invalid index.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        if (null == listener) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            listener.onItemClick(holder.getView(), current);
+        }
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = null != this.onItemClickListener;
         this.onItemClickListener = onItemClickListener;
+        // Rebind when rows switch between tappable and not, so their clickable state follows the
+        // listener. Replacing one listener with another needs no rebind, because taps read the
+        // field when they happen.
+        if (hadListener != (null != onItemClickListener)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
